When copying the project database for a backup fails partway, the object still believes it holds a pending backup. The next attempt is refused, and the recorded file is empty or incomplete. A failed archive copy leaves a similar useless file next to the database. A failed copy should leave no pending backup and no leftover file, and callers should still receive the original error.

The fault is one of ordering. The backup code assigns backupPath straight from Files.createTempFile and only then calls Files.copy. The temporary file exists and is empty at that moment, so if the copy throws, because the disk is full or the source cannot be read, the field already points at something that is not a backup. The guard just above looks only at whether backupPath is null, so it takes the failed attempt for a real pending backup. The archive code has the milder form of the same problem: it tracks nothing, but a failed copy leaves a .db-archive file that looks like an archive and has no usable content.

Take a database path of /data/p.db where that file is absent. At present createTempFile makes an empty file beside it with a name starting p.db and ending .db-backup, the copy throws NoSuchFileException, and backupPath keeps the empty file. Once p.db is in place, a second call fails with "pending backup exists. please clear before proceeding." With the new order the first call still throws NoSuchFileException, but the empty file is gone and backupPath is still null, so the second call makes a proper backup. A restore that trusts the stale path would probably put the empty file over the good database, which is the outcome I most want to rule out.

Resetting backupPath in a catch block inside the backup method would cure the pointer, but the archive would then need its own copy of the same cleanup. Both do the same job with a different suffix, so I prefer one private helper, copyDbFile, that creates the temporary file, copies into it and returns the path only when the copy is complete. Assigning its result to backupPath means the field cannot be set early, whatever exception escapes. The directory, the file name prefix, both suffixes and REPLACE_EXISTING stay as they are.

The cleanup can fail too, for instance when the directory has become read-only. That second error must not hide the first, so it is attached to the copy failure as a suppressed exception and the copy failure is rethrown. I use deleteIfExists because a replacing copy may already have removed the temporary file before it fails. I catch SecurityException along with IOException, the same pair the existing delete code handles. In the rare case where cleanup fails, a stray file can remain, but it is never recorded as the backup. The archive comment says archives are never deleted by this class, which now holds only for finished ones, so its wording has to follow.

BaseMigration sets backupPath itself from createTempFile and copies afterwards, so it keeps the same weakness; that is separate work. A test should back up a missing database file, expect NoSuchFileException, check that backupPath is null and the directory holds no .db-backup file, then create the database file and check that a second attempt succeeds with identical bytes.

@@ -97,19 +97,15 @@
         if (backupPath != null)
             throw new DbBackupException("pending backup exists. please clear before proceeding.");
 
-        // The temporary file is created beside the DB, using the DB file name as prefix and
-        // ".db-backup" as suffix.
-        backupPath = Files.createTempFile(path.getParent(), path.getFileName().toString(),
-                ".db-backup");
-        Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        // The field is only set once the copy is complete, so a failed attempt leaves no
+        // pending backup behind.
+        backupPath = copyDbFile(".db-backup");
     }
 
     /** Internal method to create an archive copy. **/
     private void createArchive() throws IOException {
-        // Archives are never tracked or deleted by this class.
-        final Path archivePath = Files.createTempFile(path.getParent(), path.getFileName()
-                .toString(), ".db-archive");
-        Files.copy(path, archivePath, StandardCopyOption.REPLACE_EXISTING);
+        // Finished archives are never tracked or deleted by this class.
+        copyDbFile(".db-archive");
     }
 
     /** Restore a backup copy of the current DB file from disk. **/
@@ -155,4 +151,27 @@
 
         backupPath = null;
     }
+
+    /**
+     * Copy the current DB file to a new file beside it, using the DB file name as
+     * prefix and the given suffix. If the copy fails, the unfinished file is removed.
+     **/
+    private Path copyDbFile(final String suffix) throws IOException {
+        final Path copyPath = Files.createTempFile(path.getParent(), path.getFileName()
+                .toString(), suffix);
+
+        try {
+            Files.copy(path, copyPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (SecurityException | IOException ex) {
+            try {
+                Files.deleteIfExists(copyPath);
+            } catch (SecurityException | IOException cleanupEx) {
+                // the failed copy stays the reported error
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+
+        return copyPath;
+    }
 }
